When the inflated layout has no usable rvSelectable list, setComponents and setRecyclerViewPool crash with a bare NullPointerException or a ClassCastException. Neither names the view, the layout or the grid concerned. setComponents also changes the adapter before it fails. Both calls should fail with an IllegalStateException that says whether rvSelectable is absent or has the wrong type, and names the layout and the grid instance. A failed setComponents should leave the adapter untouched. Behaviour with a correct layout must not change.

Both setupRecyclerView and setRecyclerViewPool find their list with findViewById<RecyclerView>(ViewIds.rvSelectable)!!, and setupRecyclerView does so twice. If the inflated view_select_component_recyclerview contains no such view, the !! throws a NullPointerException with no message. If the id belongs to some other kind of view, the type argument leads to a ClassCastException, which names two classes but neither the id nor the layout. The comment in setupRecyclerView already admits the first case, so the failure is known, but it is left for the reader of the stack trace to decode.

The failure also comes late. setComponents sets isMultiSelect, calls updateItems and stores the listener, and only then calls setupRecyclerView, where the lookup can fail. The adapter then holds new items and a new listener although nothing was attached to a list. If a caller catches the exception, or someone inspects the state in a debugger, that half-finished update is misleading.

I want one private lookup that both public calls share, so that the two failures are described in a single place. It asks for a plain View first and then tries as? RecyclerView, because only that separates an absent view from one of the wrong type. Each message names rvSelectable and the layout, and ends with the grid's own toString, which on Android normally includes the view id when one is set. That matters because this grid is used through more than one view binding, so the class name alone does not tell which screen is broken. I considered checking right after inflation in the constructor, but then a grid that is only constructed would start to fail, whereas today the problem appears on first use. I also prefer throwing to skipping the setup silently, since an empty filter grid would be harder to trace than a crash.

Take a layout without rvSelectable and a call to setComponents with two items and isMultiSelect set to true. At present the adapter receives the flag, both items and the listener, and then a NullPointerException without text is thrown. With the new lookup, the call throws an IllegalStateException starting with "No rvSelectable view in view_select_component_recyclerview", and the adapter has received nothing. If rvSelectable is a LinearLayout instead, the present ClassCastException becomes an IllegalStateException saying that it must be a RecyclerView but is android.widget.LinearLayout.

To get that ordering, setComponents looks the list up first and hands it to setupRecyclerView, which then needs no lookup of its own. The adapter calls keep their order, and a fresh three-column GridLayoutManager is still installed before the adapter is attached. The public signatures stay as they are, so existing callers compile unchanged. What a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer match. I think such code is unlikely, because a broken layout is a programming error, but it is worth a search.

Tests should cover both failures through both public calls, checking the exception type and that the message names rvSelectable and, for the wrong type, the actual class. One test should pin down that the adapter's isMultiSelect is unchanged after a failed setComponents. Another should confirm that with the correct layout the list ends up with the adapter and a span count of 3.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,23 +37,41 @@
         inflater.inflate(R.layout.view_select_component_recyclerview, this)
     }
 
-    private fun setupRecyclerView() {
-        // Each call installs a fresh GridLayoutManager and reattaches the adapter; the !! throws
-        // if rvSelectable is absent from the inflated layout.
-        findViewById<RecyclerView>(ViewIds.rvSelectable)!!.layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(ViewIds.rvSelectable)!!.adapter = this.adapter
+    /**
+     * Returns the list inside the inflated layout. Throws IllegalStateException if rvSelectable is
+     * absent or is not a RecyclerView; the message ends with this view, to tell grids apart.
+     */
+    private fun requireSelectableRecyclerView(): RecyclerView {
+        val view = findViewById<View>(ViewIds.rvSelectable)
+            ?: throw IllegalStateException(
+                "No rvSelectable view in view_select_component_recyclerview, inflated into $this"
+            )
+        return view as? RecyclerView
+            ?: throw IllegalStateException(
+                "rvSelectable in view_select_component_recyclerview must be a RecyclerView " +
+                    "but is ${view.javaClass.name}, inflated into $this"
+            )
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        // Each call installs a fresh GridLayoutManager and reattaches the adapter.
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = this.adapter
     }
 
     fun setRecyclerViewPool(recyclerViewPool: RecyclerView.RecycledViewPool) {
-        findViewById<RecyclerView>(ViewIds.rvSelectable)!!.setRecycledViewPool(recyclerViewPool)
+        requireSelectableRecyclerView().setRecycledViewPool(recyclerViewPool)
     }
 
     fun setComponents(items: List<SelectableEntity>, isMultiSelect: Boolean, componentInteractionListener: ComponentInteractionListener) {
+        // Looked up before the adapter is touched, so that a broken layout does not leave the
+        // adapter holding items and a listener for a list that was never set up.
+        val recyclerView = requireSelectableRecyclerView()
         adapter.isMultiSelect = isMultiSelect
         adapter.updateItems(items)
         // The listener only has to be in place before the first tap, because the adapter reads its
         // lateinit field inside the click handler.
         adapter.componentInteractionListener = componentInteractionListener
-        setupRecyclerView()
+        setupRecyclerView(recyclerView)
     }
 }
